The social request names are kept as plain string constants, and nothing in the package says whether an arbitrary string is one of them. Code that reads a request name out of JSON has to repeat the full list itself, or pass unrecognized names along as they are. We want one shared place that answers two questions: is this string exactly one of the defined request names, and which request should a given string be treated as? Any name that is not defined, including null, should map to the existing "unknown" request, so every caller handles bad input the same way.

Today the class is only a bag of static final fields. The class comment says so outright: every member is a static field and there are no methods. The request names all start with "social/", from "social/unknown" to "social/checkRealName". The comment above them says each value is distinct and can be used as a case label in a switch on a String. That is the whole contract. A caller that gets a request name from outside, for example from a JSON payload, can switch on it. But it has no shared way to ask whether the name is one the package defines. It also has no shared rule for what an undefined name means.

The file already gives the answer for undefined names. It defines SOCIAL_REQUEST_UNKNOWN as "social/unknown", and the natural reading is that anything unrecognised becomes that value. Nothing enforces this or even states it. So each consumer either writes its own list of the eighteen names or lets a stray string reach its switch default. Those hand-written lists drift as soon as a request is added here, which is exactly the awkwardness this class should remove.

I want two static helpers next to the request names. The first returns true only when the argument equals one of the SOCIAL_REQUEST_ constants, SOCIAL_REQUEST_UNKNOWN included. The second returns the argument unchanged when it is a known name and SOCIAL_REQUEST_UNKNOWN otherwise. The second is built on the first, so there is one list to maintain. It sits in the same file as the constants, right under them.

For the check itself, I use a switch on the String with the constants as case labels, rather than a static array or a set built in a static initializer. The existing comment on the request names already invites this use, since they are constant expressions. More importantly, the header comment promises that every field except the player-id one is a compile-time constant, so reading them runs no code. A static collection would be a new non-constant field and would break that promise. The switch keeps every field exactly as it is. The only cost is that a new request name has to be added both as a field and as a case. I spell that out in the comment on the request names so the next person does not miss it.

Null needs explicit handling. A Java switch on a null String throws a NullPointerException, and a name read from JSON can easily be absent. So the check returns false for null before it reaches the switch, and the resolver therefore maps null to "social/unknown". This is not a generic null guard bolted on. It follows directly from what "not a defined request name" means.

The comparison stays exact: case-sensitive and without trimming. The comment on the mixed-case JSON keys already stresses that keys match case-sensitively, and request names should not be looser than that. So " social/connect" with a leading space, or "Social/Connect", is not recognised and resolves to the unknown request. I state this in the helper's javadoc so nobody assumes a friendlier match.

There is a near-miss the code itself suggests. JSON_KEY_CHECK_PRE_LOGIN, JSON_KEY_GUEST_BIND, JSON_KEY_AUTH_BY_PGS and JSON_KEY_GUEST_ACQUIRE_UID also contain a slash. Their comment says they have the same segment/name form as the SOCIAL_REQUEST_ values. One could be tempted to make the helper accept anything of that shape, or anything with a slash. I do not. Those are keys, not social requests, and they lack the "social/" prefix. So "pgs/signup" is not a request name and resolves to "social/unknown". I extend that comment to say so, because otherwise its wording could suggest the new check treats them alike.

Adding methods also affects class initialization. The header comment and the javadoc on PEPPERMINT_DATA_PGS_PLAYERID both say that reading the player-id field is what triggers initialization, which reads SocialKeys.INSTANCE. A call to either new static method also initializes the class. So from now on, calling a helper runs that SocialKeys call too, if it has not already happened. The case labels are inlined constants and need nothing at run time. But invoking a static method of the class is an initialization trigger in Java regardless. I correct both comments so they no longer name the field as the only trigger. In practice this should be harmless: the player-id field is already used by the utility manager for setting and reading the saved player id, so the class is probably initialized early anyway.

The class javadoc has to change as well, since "there are no methods" becomes false. Its point still holds: the class is referenced by name and never through an instance. I keep that and mention the two static helpers. I do not add a private constructor. Nothing asks for one, and it would be a change callers might notice.

Nothing else moves. Every existing constant keeps its name and value, so the player-id uses in the utility manager compile and behave as before. No JSON key, request string or request code changes, so no stored data and no server protocol is affected. The request codes are a separate concern, and this change leaves them alone.

Some concrete values make the behaviour clear. Today, a caller holding "social/connect" can only compare it by hand. With the change, the check returns true for it and the resolver returns "social/connect" itself. A caller holding "social/share" gets nothing from this class today. With the change, the check returns false and the resolver returns "social/unknown". Null yields false and "social/unknown" instead of a NullPointerException inside a switch. "social/unknown" itself is a defined name, so the check returns true for it and the resolver returns it unchanged.

A test should pin down several things. All eighteen SOCIAL_REQUEST_ values must be recognised. This is best done by listing them explicitly in the test, so a constant added without a matching case shows up as a failure. Null, the empty string, "social/" alone, a name with different case, a name with surrounding spaces, and each of the four slash-containing JSON keys must all be rejected and resolve to SOCIAL_REQUEST_UNKNOWN. The resolver must return the very same string for known names, so that identity or equality comparisons downstream keep working.

One more edge case: the check must not be a prefix test. "social/connect_extra" starts with a defined name but is not one. The switch compares whole strings, so it resolves to the unknown request. The test should include such a case, so that nobody later "simplifies" the check into a prefix match.

Finally, the changes are confined to the comments that the new helpers would otherwise make false and the helpers themselves. That is the file header, the class javadoc, the player-id field note, the note on the slash-containing keys, the note on the request names, and the helpers placed right after the last request name so the list and its check sit side by side.

@@ -1,23 +1,24 @@
 /*
  * Gathers, as static fields, the string keys and slash-separated request names that the package
  * writes into and reads from JSON, plus the integer codes that pair an activity launch with its
- * returned result; every field except the player-id one is a compile-time constant, so reading the
- * others runs no code.
+ * returned result, and two static helpers that check a string against the request names; every
+ * field except the player-id one is a compile-time constant, so reading the others runs no code,
+ * while calling a helper initializes the class just as reading the player-id field does.
  */
 package com.daldavel.peppermint;
 
 import com.galvivo.social.SocialKeys;
 
 /**
- * Every member is a static field and there are no methods, so the class is referenced only by
- * name, never through an instance.
+ * Every member is static: apart from two helpers that recognise the social request names, all
+ * members are fields, so the class is referenced only by name, never through an instance.
  */
 public class PeppermintConstant {
     /**
      * This is the only field whose value comes from a call rather than a literal, so it is not a
      * compile-time constant: it is read from SocialKeys.INSTANCE when this class is first
-     * initialized, it is not inlined into callers, and reading it is what triggers that
-     * initialization.
+     * initialized, it is not inlined into callers, and reading it, or calling isSocialRequest or
+     * toSocialRequest, is what triggers that initialization.
      */
     public static final String PEPPERMINT_DATA_PGS_PLAYERID = SocialKeys.INSTANCE.getPGS_PLAYERID();
 
@@ -45,7 +46,9 @@
     /**
      * Unlike the plain keys around it, this value, like JSON_KEY_GUEST_BIND, JSON_KEY_AUTH_BY_PGS
      * and JSON_KEY_GUEST_ACQUIRE_UID, contains a slash, the same segment/name form the
-     * SOCIAL_REQUEST_ values use.
+     * SOCIAL_REQUEST_ values use. None of them carries the "social/" prefix, and they are keys
+     * rather than requests, so isSocialRequest rejects them and toSocialRequest maps them to
+     * SOCIAL_REQUEST_UNKNOWN.
      */
     public static final String JSON_KEY_CHECK_PRE_LOGIN = "pgs/check_login";
     public static final String JSON_KEY_GUEST_BIND = "guest/bind";
@@ -131,7 +134,8 @@
     /**
      * Every request name shares the "social/" prefix and each value is distinct, so a value
      * identifies exactly one request; being constant expressions, they can also serve as case
-     * labels in a switch on a String.
+     * labels in a switch on a String. isSocialRequest and toSocialRequest below accept exactly
+     * these values, so a new request name must also be added as a case in isSocialRequest.
      */
     public static final String SOCIAL_REQUEST_UNKNOWN = "social/unknown";
     public static final String SOCIAL_REQUEST_CONNECT = "social/connect";
@@ -153,6 +157,56 @@
     public static final String SOCIAL_REQUEST_CHECK_REALNAME = "social/checkRealName";
 
     /**
+     * Tells whether the given string is exactly one of the SOCIAL_REQUEST_ names above,
+     * SOCIAL_REQUEST_UNKNOWN included. The comparison is case-sensitive, does not trim and is not
+     * a prefix match, so "Social/Connect", " social/connect" or "social/connect_extra" are not
+     * recognised; null is not a request name either.
+     *
+     * @param request the request name to check, may be null
+     * @return true if the name equals one of the SOCIAL_REQUEST_ constants
+     */
+    public static boolean isSocialRequest(String request) {
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case SOCIAL_REQUEST_UNKNOWN:
+            case SOCIAL_REQUEST_CONNECT:
+            case SOCIAL_REQUEST_QUERY:
+            case SOCIAL_REQUEST_LOGOUT:
+            case SOCIAL_REQUEST_SHARE_APP_ACTIVITY:
+            case SOCIAL_REQUEST_IS_AUTHORIZED:
+            case SOCIAL_REQUEST_FRIENDS:
+            case SOCIAL_REQUEST_USER_PROFILE:
+            case SOCIAL_REQUEST_USER_PROFILE_IMAGE:
+            case SOCIAL_REQUEST_APP_EXIT:
+            case SOCIAL_REQUEST_INVITATION_LIST:
+            case SOCIAL_REQUEST_USER_TOKEN:
+            case SOCIAL_REQUEST_SEND_APP_MESSAGE:
+            case SOCIAL_REQUEST_SEND_APP_INVITATION:
+            case SOCIAL_REQUEST_RECEIVED_INVITE:
+            case SOCIAL_REQUEST_INVITE_DIALOG:
+            case SOCIAL_REQUEST_BUSINESS_MODEL:
+            case SOCIAL_REQUEST_CHECK_REALNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given name unchanged when it is one of the SOCIAL_REQUEST_ names, and
+     * SOCIAL_REQUEST_UNKNOWN for null or any other string, so a request name read from JSON
+     * always resolves to a defined request.
+     *
+     * @param request the request name to resolve, may be null
+     * @return the request name itself if it is defined, otherwise SOCIAL_REQUEST_UNKNOWN
+     */
+    public static String toSocialRequest(String request) {
+        return isSocialRequest(request) ? request : SOCIAL_REQUEST_UNKNOWN;
+    }
+
+    /**
      * request code for connection failure callback
      */
     public final static int REQUEST_CODE_RESOLVE_ERR = 9000;
